The "Function:" row does not always show the function that the edit model has selected. With one function to choose from, it shows that choice even if the model has selected none or a different one, and a later change to no function reads "null". With several, a selection outside the choices is ignored and the old entry stays. With none, a selection change throws. The row should always show the model's selection, blank for none, with the start of the name visible, and stay empty without failing when there are no choices. Showing a selection must not itself set the model's selection; user picks must.

The opening comment promises that model and widget stay in step, and names rollback as one of the changes that reach the widget. Going through the three shapes the panel can take, I find that each of them breaks that promise for some selection. The common cause is that the code treats the choice set and the selection as if they always agreed: the selection is one of the choices, is never null, and never changes when there are no choices.

The single-choice case starts wrong. When the set has size one, the constructor takes the only element of the set and hands it to SingleDisplay, without asking the model what is selected. If the set holds only Sum and the model has selected nothing, the row reads Sum. Someone looking at the dialog has every reason to believe that Sum is in the call. Using model.getSelectedFunction() there gives a blank field for that input, and gives Max if the model has selected Max.

The same widget then disagrees with itself on updates. Its constructor turns a null function into empty text and puts the caret at 0 so that the start of a long name is visible. The update path in setSelectedFunction calls setText(String.valueOf(function)) and does neither. A change from Sum to null therefore displays the four letters null, and after a change to a long name the caret is wherever the text replacement leaves it, probably at the end, so the field may show only the tail.

I want one place that decides how this field presents a function. A showFunction method on SingleDisplay sets the text, with the empty string for null, and then sets the caret to 0. The constructor calls it as well, so initial display and later updates cannot drift apart again. Repairing only the setText call in the panel would work today, but it would leave the null rule and the caret rule written out twice, which is how they came to differ.

The combo case is quieter and worse. Both the constructor and the update path use JComboBox.setSelectedItem. For a combo box that is not editable, which is the default, that method returns without doing anything when it is given a non-null item that is not in the list. No exception is thrown and no event is fired.

Take choices Max and Sum in that order and a model whose selection is Old, which is not among them. A combo box built over a list starts on its first entry, so it shows Max, the call setSelectedItem(Old) is dropped, and the row reads Max while the model holds Old. Accepting the dialog at that point probably keeps Old. If the user picks Sum and the model is then rolled back to Old, the row goes on reading Sum. With the new behaviour it reads Old at the start, Sum after the pick, and Old again after the rollback.

The combo's own data model does not apply that membership check: the default one accepts any object as its selected item. So showFunction on MyComboBox calls getModel().setSelectedItem(function). The closed box then displays the unlisted function, and the drop-down still offers only the real choices. Null clears the selection and leaves the box blank, as setSelectedItem(null) already does.

I considered adding the unlisted function to the list instead. That would make it something the user can pick, and the choice set presumably leaves it out for a reason. It would also raise the question of when to take it out again. Making the combo editable would lift the check too, but would invite typed text, and the action listener casts the selected item to Function. Displaying the value without offering it is the honest middle course.

Setting the data model's selection still makes the combo fire an action event when the value changes. MyActionListener would then call setSelectedFunction on the edit model while that model is in the middle of announcing its change. The present comment relies on the model ignoring the same instance coming back. That probably holds, but the widget should not depend on it, and a display update is not a choice made by the user.

For that reason the combo gets a showingFunction flag, set for the duration of showFunction and cleared in a finally block, and the action listener returns early while it is set. The flag also covers construction: the listener is registered before the initial function is shown, and the event from that first display no longer goes to the model. A real pick does not pass through showFunction, so it is forwarded as before. When the model answers a pick with its own notification, showFunction finds the value already selected and nothing more happens.

The remaining case is the empty panel. With no choices, contents is null by design, yet setSelectedFunction lets null fall through to the last branch and throws NeverShouldHappenException with the text "Unknown contents null". Any selection change reaching such a panel, a rollback for instance, would blow up inside a listener. I return early for null and keep the exception for a widget of a kind nobody expected, which is what it is meant to catch.

I leave the panel empty there even if the model does have a selection. The constructor treats an absent widget as the intended look for a type without functions, and creating a widget later would mean giving up the final contents field and the rule that the widget is chosen once. Nor does anything change for the dialogs that build this row with new FunctionPicker(model): the constructor and the layout remain as they are. The visible differences are the cases above, plus the model no longer being called back for its own changes.

Some comments need to follow. The opening one should say that the set's size picks the widget while the content comes from the model, and mention the unlisted selection. The note in setSelectedFunction about the instance being sent back becomes false, and so does the one in the combo constructor about assigning the field before an event can fire. I replace both with what is then true.

Tests should pin the display for each shape. With one choice Sum: a null selection gives empty text, a change to null gives empty text and not null, and the caret is at 0 after a change to a long name. With choices Max and Sum: an initial Old is shown, the list still has two entries, a pick of Sum reaches the model, and a rollback brings Old back without the combo calling the model. With no choices: a selection change passes without an exception. An ordinary listed selection belongs there too, as the case that must not move.

@@ -1,9 +1,11 @@
 /*
  * Row labelled "Function:" that shows the function selected in the edit model and, when the type
  * has several functions, lets the user change it. The panel chooses its widget once, from the size
- * of the function choice set: nothing for none, read-only text for one, a combo box for more. A
- * "selected function" listener pushes every model change, including rollback, into that widget,
- * and a combo pick goes back through setSelectedFunction, so model and widget stay in step.
+ * of the function choice set: nothing for none, read-only text for one, a combo box for more. What
+ * the widget shows always comes from the model's selection, which may be null or a function
+ * outside the choice set. A "selected function" listener pushes every model change, including
+ * rollback, into that widget, and only a pick by the user goes back through setSelectedFunction,
+ * so model and widget stay in step.
  */
 package com.qualara.gpl.editor.tree.gpl.model.edit;
 
@@ -63,13 +65,14 @@
             Set functions = model.getFunctionChoices();
             
             if (functions.isEmpty()) {
-                // With no functions the panel stays empty.
+                // With no functions the panel stays empty, whatever the model has selected.
                 contents = null;
                 return;
             }
             else if (functions.size() == 1) {
-                Function f = (Function)functions.iterator().next();
-                contents = new SingleDisplay(f);
+                // The set only settles the kind of widget. The function shown is the model's
+                // selection, which need not be the one function in the set.
+                contents = new SingleDisplay(model.getSelectedFunction());
             }
             else {
                 contents = new MyComboBox(model);
@@ -79,13 +82,17 @@
         }
         
         private void setSelectedFunction(Function function) {
-            // Only the widget chosen in the constructor is updated; the combo's action listener
-            // then sends the same instance back, which the model ignores.
-            if (contents instanceof SingleDisplay) {
-                ((SingleDisplay)contents).setText(String.valueOf(function));
+            // Only the widget chosen in the constructor is updated, and neither kind of widget
+            // reports the update back to the model.
+            if (contents == null) {
+                // The empty panel has no widget to keep in step.
+                return;
+            }
+            else if (contents instanceof SingleDisplay) {
+                ((SingleDisplay)contents).showFunction(function);
             }
             else if (contents instanceof MyComboBox) {
-                ((MyComboBox)contents).setSelectedItem(function);
+                ((MyComboBox)contents).showFunction(function);
             }
             else {
                 throw new NeverShouldHappenException("Unknown contents " + contents);
@@ -96,10 +103,14 @@
     
     private static final class SingleDisplay extends JTextField {
         SingleDisplay(Function function) {
+            setEditable(false);
+            showFunction(function);
+        }
+        
+        void showFunction(Function function) {
             // A null function shows as empty text; the caret at 0 keeps the start of a long name
             // visible.
-            super(function==null ? "" : function.toString());
-            setEditable(false);
+            setText(function==null ? "" : function.toString());
             setCaretPosition(0);
         }
     }
@@ -109,21 +120,44 @@
         private final Function initialFunction;
         private final EditFunctionCallModel editFunctionCallModel;
         
+        // True while showFunction runs. An action event fired then stems from the model and is
+        // not a pick by the user.
+        private boolean showingFunction = false;
+        
         MyComboBox(EditFunctionCallModel _editFunctionCallModel) {
             // The combo lists a copy of the choice set in its iteration order.
             super(new Vector(_editFunctionCallModel.getFunctionChoices()));
             addActionListener(new MyActionListener());
             setRenderer(new MyListCellRenderer());
             
-            // Assigned before setSelectedItem, which can fire MyActionListener, which reads this
-            // field.
             this.editFunctionCallModel = _editFunctionCallModel;
             initialFunction = editFunctionCallModel.getSelectedFunction();
-            setSelectedItem(initialFunction);
+            
+            // A new combo starts on its first entry, so the model's selection is shown even when
+            // it is null or not listed.
+            showFunction(initialFunction);
+        }
+        
+        void showFunction(Function function) {
+            // JComboBox.setSelectedItem silently ignores an item that is not in the list of a
+            // combo that is not editable. The data model accepts any item, so a function outside
+            // the choice set is displayed without being offered in the drop-down.
+            showingFunction = true;
+            try {
+                getModel().setSelectedItem(function);
+            }
+            finally {
+                showingFunction = false;
+            }
         }
         
         private final class MyActionListener implements ActionListener {
             public void actionPerformed(ActionEvent e) {
+                if (showingFunction) {
+                    // The model already holds what is being shown.
+                    return;
+                }
+                
                 Function newSelection = (Function)getSelectedItem();
                 editFunctionCallModel.setSelectedFunction(newSelection);
             }
